Lesson rows can show another row's state after scrolling, and some become unclickable. Outside Indonesia, the icon comes from the home item at the same position. When the home-item list is shorter than the lesson list, the bind stops part way. That row then has no tap handler, or keeps a recycled row's handler and opens the wrong lesson. Rows with no matching icon keep the previous row's icon. A collapsed row can keep the turned arrow of an earlier expanded row. Every row should be fully and correctly bound, even when no icon can be found.

In the non-Indonesia branch of onBindViewHolder, the adapter loads a home-item set based on whether subjectId is odd. It then reads homeItems.get(position) to get the icon name. The comment above admits that the loaded list must be at least as long as the lesson list, or the bind stops in the catch. Nothing enforces that. A lesson list with more entries than the home-item set throws IndexOutOfBoundsException for the surplus positions. The catch only logs it. Everything after that point is skipped: the icon, the click listener and the expansion check.

For a freshly inflated holder, skipping those steps leaves a row with no tap handler. For a recycled holder it is worse. The holder still carries the LessonClickListener from the row it showed before. That listener captured the old position and the old LessonItem2. A tap then sets expandedPosition to the wrong row and calls onLessonSelected with another lesson's id. Its topics container and arrow also keep whatever state the previous row left.

Take five lessons and a home-item set of three entries. At position 4 the current code sets the name and "Lesson N", then throws on get(4). The row keeps the old icon, the old listener and possibly visible topics. With the bounds check, position 4 is not below the home-item size of three, so it takes the else path. iconFound becomes false, the icon is cleared, the listener for position 4 and this lesson is attached, and the topics are hidden unless expandedPosition is 4 and the lesson has topics. Position 2 behaves as before in both versions, using homeItems.get(2).

I prefer a bounds check over wrapping the icon lookup in its own try block. The out-of-range position is an expected case, not an exceptional one. An inner catch would also hide unrelated failures. The existing iconFound flag already expresses "no icon for this row". The Indonesia branch uses that flag when no name matches, so the shortfall joins the same path.

That path has its own recycling problem. When iconFound is false, the current code simply does not touch iconView. The comment even says the icon is left unchanged. On a reused holder, a lesson with no matching home item shows the icon of whatever lesson last used that holder. I clear the image with setImageDrawable(null) in that case and reword the comment. When a match is found, setImageResource(imageResourceId) still runs as before. A zero id from getIdentifier already yields no drawable there.

The arrow has the same flaw. The expanded branch rotates arrowView to 90, but the collapsed branch only hides topicsContainer and never turns the arrow back. After a row is expanded and its holder is reused for another position, the collapsed row shows an open arrow. Tapping a different row also leaves the old one's arrow turned after it is rebound. I set the rotation back to 0 in the collapsed branch. That is probably the layout's resting angle, since every row starts collapsed with expandedPosition at -1 and nothing else rotates the arrow.

The catch stays, because lessons.get, a null topics list or a bad icon name can still fail. I make it leave the row looking collapsed, with topics hidden and the arrow at 0. That way a failed bind does not display a recycled row's open topics. Its comment now says the row is still left without a fresh click listener. Callers see no new API. The activity still assigns lessons and expandedPosition directly, and LessonClickListener still writes expandedPosition the same way.

A test should bind more lesson positions than the home-item set holds and check three things. The surplus row gets a click listener for its own position. Its icon drawable is null. Its topics are hidden unless it is the expanded position. A second test should bind an expanded row, rebind the same holder at another position, and check that the arrow rotation returns to 0. A third, in the Indonesia domain, should check that a lesson name absent from the search results clears a previously set icon.

@@ -86,11 +86,15 @@
             if (!Prefs.getAppDomain().equalsIgnoreCase("Indonesia")) {
                 holder.numberView.setText("Lesson " + lesson.lessonNumber);
                 // Odd subjectIds load home-item set 1 and even ones set 2, so subjectId 3 gives 1
-                // and 4 gives 2. The item at this same position supplies the icon name, so the
-                // loaded list must be at least as long as the lesson list, or the bind stops in
-                // the catch below.
+                // and 4 gives 2. The item at this same position supplies the icon name; a position
+                // past the end of the loaded list gets no icon, and the rest of the row is still
+                // bound.
                 ArrayList<LessonHomeItem> homeItems = (ArrayList<LessonHomeItem>) LessonHomeItem.loadLessonHomeItems(lesson.subjectId % 2 != 0 ? 1 : 2, context);
-                imageResourceId = context.getResources().getIdentifier(homeItems.get(position).lesson.iconName, "drawable", context.getPackageName());
+                if (position < homeItems.size()) {
+                    imageResourceId = context.getResources().getIdentifier(homeItems.get(position).lesson.iconName, "drawable", context.getPackageName());
+                } else {
+                    iconFound = false;
+                }
             } else {
                 // The main number comes from domainIndex and the sub number is 1-based; for
                 // example, domainIndex 3 at position 0 shows Sub-Lesson 3.1.
@@ -103,7 +107,7 @@
                 ArrayList<LessonHomeItem> lessonItems = (ArrayList<LessonHomeItem>) LessonHomeItem.loadLessonHomeItemsBySearch(context, num == 2 ? 2 : num == 1 ? 1 : 0, gradeIds);
                 Iterator iterator = lessonItems.iterator();
 
-                // The icon is left unchanged when no home item matches the lesson name
+                // The icon is cleared below when no home item matches the lesson name
                 iconFound = false;
                 do {
                     if (!iterator.hasNext())
@@ -120,6 +124,9 @@
             }
             if (iconFound) {
                 holder.iconView.setImageResource(imageResourceId);
+            } else {
+                // A recycled holder would otherwise keep the icon of the row it showed before.
+                holder.iconView.setImageDrawable(null);
             }
             // The listener captures this holder and the bind-time position, so on tap it reads
             // this very row's topics container.
@@ -144,11 +151,16 @@
                 holder.arrowView.setRotation(90);
             } else {
                 holder.topicsContainer.setVisibility(View.GONE);
+                // A recycled holder may still carry the turned arrow of an expanded row.
+                holder.arrowView.setRotation(0);
             }
         } catch (Exception e) {
             // A failure is logged and leaves the rest of the row unbound, including its click
-            // listener.
+            // listener, but the row is shown collapsed so it does not keep a recycled row's
+            // open topics or turned arrow.
             e.printStackTrace();
+            holder.topicsContainer.setVisibility(View.GONE);
+            holder.arrowView.setRotation(0);
         }
     }
 
